The settings handler for a class group repeats the same router call in three branches: the member, course and QR-code entries each fill the shared parameter map and then each opens its screen with an identical call. Any change to how these screens are opened, such as switching away from opening for a result, has to be made three times and kept in step by hand. Opening a screen should happen in one place, with each branch only choosing the destination and its parameters. Every menu entry should behave exactly as it does now.

Today settingClick builds one parameters map and then walks an if/else chain over NAME, MEMBER, COURSE, QCODE and DELETE. The three routing branches have the same shape. They put their entries into the map, and then each ends with its own MBARouterManager.getInstance().openForResult(context, ..., parameters) call. Only the route argument differs between those calls. The rename and delete branches never touch the router. They open the rename dialog and the delete confirmation instead.

The weakness is that the choice of destination and the act of opening it are mixed together three times. If the opening call ever needs another argument, or a different router method, or a check before navigating, all three branches have to change the same way. Missing one would leave a single menu entry behaving differently from the other two. The duplication is small, but it sits in exactly the code someone would change next when adding another entry to the settings menu.

My plan is to have each routing branch only decide the destination. A local route variable starts as null. The MEMBER, COURSE and QCODE branches assign their route expression to it in the spot where they used to call the router, and they fill the map exactly as before. After the chain a single check opens the screen when route is not null. The route expressions stay character for character as they are, so nothing about which screen is reached changes.

I considered going further and pulling the classId and group-id puts out of the three branches as well, since all three add them. I am not doing that. The key expressions are written out separately in each branch, and I keep them exactly where they stand rather than assume they are interchangeable. I also considered a small helper that takes a route and the map. That would still leave three call sites, so it would not remove the repetition I care about. A single dispatch after the chain is the smallest shape that leaves one router call.

Behaviour has to match for every input. For type equal to COURSE, the present code puts classId and the group id into the map and immediately calls openForResult with the COURSE route. With the new shape the same two puts happen, route takes the COURSE route expression, the chain ends, route is non-null, and openForResult runs once with the same context, route and map. The route expression is still evaluated after the puts and before openForResult runs, so that order is the same. For type equal to NAME, both versions log the custom event and open the rename dialog. In the new version route stays null, so the router is not reached. That is what the existing test, which calls settingClick with NAME, relies on.

A type that matches no constant does nothing today and still does nothing, because route stays null. A null type still throws at the first type.equals(NAME), before route is used at all, so that failure mode does not change. DELETE keeps logging its event and showing the confirmation dialog. Deletion still waits for the right button. QCODE still passes the group name along with the other two entries.

The comment above the map says only the matching branch fills it before routing. Once the routing moves out of the branches that wording is slightly off, so I reword it to say the matching branch fills the map and picks the route, and the screen is opened once after the chain. The comment about which screens receive classId, the group id and the group name stays true and stays as it is. Nothing outside settingClick needs to change. The menu listener still passes data.getDate() in, and the fragments only call setMemberNum, which this does not touch.

A test should pin that each of MEMBER, COURSE and QCODE leads to exactly one openForResult call carrying the expected entries. It should also check that NAME, DELETE and an unknown type lead to none. That way a future branch that forgets to set route, or sets it where it should not, shows up straight away.

@@ -198,9 +198,11 @@
      * 设置
      */
     public void settingClick(String type) {
-        // One map is shared by all branches; only the branch that matches the type fills it before
-        // routing.
+        // One map is shared by all branches; only the branch that matches the type fills it and
+        // picks the route. The screen is opened once, after the branches, and only when a route
+        // was chosen, so the rename and delete branches never reach the router.
         Map<String, Object> parameters = new HashMap<>();
+        String route = null;
         // Calling equals on type means a null type throws; a type that matches no constant does
         // nothing.
         if (type.equals(NAME)) {
@@ -218,16 +220,16 @@
                     new byte[]{}), classId);
             parameters.put(StringFog.decrypt(new byte[]{},
                     new byte[]{}), groupModel.getGroup_id());
-            MBARouterManager.getInstance().openForResult(context, StringFog.decrypt(new byte[]{},
-                    new byte[]{}), parameters);
+            route = StringFog.decrypt(new byte[]{},
+                    new byte[]{});
         } else if (type.equals(COURSE)) {
             //跳转群课程
             parameters.put(StringFog.decrypt(new byte[]{},
                     new byte[]{}), classId);
             parameters.put(StringFog.decrypt(new byte[]{},
                     new byte[]{}), groupModel.getGroup_id());
-            MBARouterManager.getInstance().openForResult(context, StringFog.decrypt(new byte[]{},
-                    new byte[]{}), parameters);
+            route = StringFog.decrypt(new byte[]{},
+                    new byte[]{});
         } else if (type.equals(QCODE)) {
             //跳转二维码
             parameters.put(StringFog.decrypt(new byte[]{},
@@ -236,14 +238,17 @@
                     new byte[]{}), groupModel.getGroup_id());
             parameters.put(StringFog.decrypt(new byte[]{},
                     new byte[]{}), groupModel.getGroup_name());
-            MBARouterManager.getInstance().openForResult(context, StringFog.decrypt(new byte[]{},
-                    new byte[]{}), parameters);
+            route = StringFog.decrypt(new byte[]{},
+                    new byte[]{});
         } else if (type.equals(DELETE)) {
             // 删除群聊
             CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{},
                     new byte[]{}));
             // Deletion is not sent right away; it waits until the user confirms in the dialog.
             showDeleteDialog();
+        }
+        if (route != null) {
+            MBARouterManager.getInstance().openForResult(context, route, parameters);
         }
     }
 
